Pressing the back key on the help page always leaves the screen, even after the user has followed links inside the help content. The back key should first return to the previous help page and only leave the screen once there is no page history left.

Today onHelpWebInit sets up JavaScript, the shared JSWhitePadInterface, a WebChromeClient that turns alerts into toasts, and a WebViewClient for SSL errors, then loads the help URL. Nothing handles keys on the WebView itself. The only key handling is the DialogInterface.OnKeyListener inside the SSL dialog. So a back press on the page falls through to the activity, which probably closes the screen. Suppose a user opens the page built as "#/" + from, then taps a link to a second help page. The back key ends the whole help view instead of returning to the first page.

I want to attach a View.OnKeyListener to web_help before loadUrl runs. It reacts to KEYCODE_BACK only when web_help.canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both the down and up events, so the activity never sees that key press. When there is no history, it returns false and the key reaches the activity as it does now. An override of onKeyDown in each activity would also work. But this method already owns the WebView setup for every caller, so one listener covers them all without touching the activities. I use the qualified View.OnKeyListener to keep it apart from the dialog's DialogInterface.OnKeyListener. View and KeyEvent are already imported.

Edge cases. The listener only gets key events while the WebView has focus. WebView normally takes focus when touched, and I leave focus handling alone. Only the back key is consumed, and only while history exists. Other keys return false, so typing in page fields is unaffected. Hash-route changes inside the page also go into the WebView history, so stepping back between help routes works the same way. The header comment says the clients and interface are in place before the first load, so I update it to mention the back-key behaviour and the listener.

Example: after opening the page and following one link, canGoBack() is true. Today back leaves the screen. With the new lines, back shows the first page, and a second back press leaves the screen. A test should pin down both cases. With history, one back press calls goBack and is consumed. On the first page, the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView for a help page and loads it. JavaScript is enabled and the shared
  * JSWhitePadInterface instance is exposed to page scripts. JS alerts become toasts, and SSL errors
- * raise a dialog. The page URL is built from the given arguments and loaded last, so the clients
- * and the interface are in place for the first load.
+ * raise a dialog. The back key steps back through the page history while there is one. The page
+ * URL is built from the given arguments and loaded last, so the clients, the key listener and the
+ * interface are in place for the first load.
  */
 package com.zalnotra.viewutils;
 
@@ -81,6 +82,20 @@
                 dialog.show();
             }
         });
+        // The back key walks the page history first; on the first page it is left to the activity.
+        // Both the press and the release are consumed so the activity never sees half of it.
+        web_help.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_help.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_help.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The from value picks the route after the hash, while id and companyid become the name
         // and company query values, appended as given.
         web_help.loadUrl("https://school.lessons.example/office/login.html#/" + from + "?from=web&name=" + id + "&company=" + companyid);
